The connection change screen puts its Cancel button at the end of one long scrolling page. With a large font, a short window or a phone held sideways, the button can slide below the bottom edge, and nothing tells the user that it is there. Someone who wants to stop a change in progress should not have to search for the way out.

Cancel should always be visible without scrolling, while the texts and progress bar scroll if they need to. In wide but short windows, put Cancel beside them. Where everything already fits in a taller or narrower window, the screen should look as it does today.

The screen is a single Column that fills the available space, scrolls vertically and applies 24 dp of padding inside the scroll. Everything is a child of that Column: the headline, the texts, the bar and, last, the OutlinedButton for Cancel. The button is therefore part of the scrolling content, and its position is whatever the heights above it add up to.

That is fine while the content is short. The headline and the status texts are translated strings, though, and they grow with the user's font scale, so their combined height has no useful upper limit. A window can also be short for reasons unrelated to the text, such as landscape or split screen. In either case the last child is the first to leave the visible area, and here the last child is the only control on the screen.

Take a window 360 dp wide and 640 dp high, with a large font that makes the details 700 dp tall. Under the present layout Cancel starts at 24 + 700 + 20 = 744 dp, which is wholly below the bottom edge. In a landscape window 800 dp wide and 360 dp high, details of 300 dp put the top of the button at 344 dp, so only a 16 dp sliver shows. Both can be reached by scrolling, but the user first has to guess that there is something to scroll to.

The cause is structural, so I separate what scrolls from what must stay. A small private layout composable takes two slots, one for the action and one for the details, and only the details get verticalScroll. The texts and bar keep their code and their order, because they simply become the content of the details slot, which still has a ColumnScope receiver and the same 20 dp spacing and start alignment.

In the ordinary arrangement the outer Column gives the details weight(1f, fill = false) and leaves the button unweighted. A Column measures unweighted children first, so the button gets its full height before the details share what is left. In the 640 dp example there are 592 dp inside the padding. With a 52 dp button and a 20 dp gap, the details may take 520 dp and scroll within that, and Cancel runs from 564 to 616 dp, entirely in view.

The fill = false part matters for screens that already work. A plain weight would stretch the details and push Cancel to the bottom edge even when the content is short, which moves the button for everybody. Without the stretch, details of 200 dp in that same window occupy 200 dp, and the button starts at 24 + 200 + 20 = 244 dp, exactly where the present Column puts it.

Pinning alone is a poor answer for a phone on its side. In a window 360 dp high, the padding, the gap and a 52 dp button use 120 dp, leaving 240 dp for the details while there is plenty of unused width. So for a window at least 600 dp wide and under 480 dp high I place the two side by side. At 800 by 360 dp the row has 752 dp inside the padding; after a 24 dp gap the details get two thirds of the remaining 728 dp, about 485 dp, along with the full 312 dp of height. The 300 dp of details then fit without scrolling, and the button starts at the top, level with the headline.

I check both dimensions instead of only asking whether the window is wider than it is tall. A large tablet in landscape is wide but not short, and it should keep the stacked arrangement. A narrow split-screen window can also be wider than tall, yet a third of its width would squeeze a translated button label. The decision uses the constraints from BoxWithConstraints and not the device orientation, because the space this screen is given is what counts. The bounds are precise: 600 dp wide qualifies, and 480 dp high does not.

Two details need care when the window changes size. I remember the scroll state above the branch, so moving between the arrangements does not send the reader back to the top; if the new range is shorter, the scroll container limits the position itself. Bounded height is not a new demand either: the present verticalScroll already refuses an infinite maximum height, so any host that can show the screen today also gives the weights a finite height to divide.

The button's behaviour stays as it is. It still calls onCancel, still has a minimum height of 52 dp, still uses the common_cancel string and is still disabled while the phase is RESTORING. The only thing the layout supplies is a modifier, which is the full width when stacked and a weight of one when beside the details. The signature of UiConnectionChangeProgress does not change, so callers have nothing to adapt. Reading order also holds, since the details are emitted before the action in both arrangements.

One small visual difference remains when the details overflow. The 24 dp padding now sits outside the scrolling area, so text is clipped at that margin instead of travelling through it to the window edge. I accept that, because the margin also separates the scrolling text from the fixed button. The opening comment calls the whole view scrollable, which stops being true, so it has to describe what scrolls and where Cancel sits.

A Compose UI test should fix the window size and font scale and assert that Cancel is displayed without any scroll action. Useful cases are a narrow window with a very large font, an 800 by 360 dp window where the button's left edge lies to the right of the details, and a roomy portrait window where the button directly follows the content with the 20 dp gap. The boundary heights of 479 and 480 dp at 600 dp wide are worth pinning down, as is the disabled button during RESTORING in both arrangements. I would also scroll the details in a cramped window and confirm that the last text can be reached while Cancel stays put.

@@ -1,15 +1,19 @@
 /*
- * Draws a full-screen, scrollable progress view for a connection change that is in progress. It
+ * Draws a full-screen progress view for a connection change that is in progress. It
  * reads three flows from the view model: the change progress, the general UI state and the
  * automatic route state. The headline follows the change phase and the subtitle follows the route
  * phase. The route comes from the progress when there is one and otherwise from the route state.
- * During measuring with a known server count it shows a determinate bar and a count. Cancel hands
- * control back through onCancel.
+ * During measuring with a known server count it shows a determinate bar and a count. Only these
+ * details scroll; Cancel stays in view, below them or, in a wide and short window, beside them,
+ * and hands control back through onCancel.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +39,10 @@
 import net.welvilin.vpn.ng.tunnel.isPreparing
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
+// A window at least this wide and less than this high shows Cancel beside the details.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun UiConnectionChangeProgress(viewModel: UiModelAppView, onCancel: () -> Unit) {
     // collectAsState recomposes this screen whenever any of the three flows emits, so the texts
@@ -55,10 +63,15 @@
     // preparing, so a route state in any other phase leaves route null and the subtitle falls back
     // to the wait text.
     val route = progress?.route ?: routeState?.takeIf { it.phase.isPreparing() }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start,
+    ConnectionChangeLayout(
+        action = { modifier ->
+            // Cancel is disabled while restoring, so a restore cannot be interrupted from here.
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = modifier.heightIn(min = 52.dp),
+                enabled = phase != ConnectionChangePhase.RESTORING,
+            ) { Text(stringResource(R.string.common_cancel)) }
+        },
     ) {
         Text(
             stringResource(
@@ -98,11 +111,43 @@
             // against.
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // Cancel is disabled while restoring, so a restore cannot be interrupted from here.
-        OutlinedButton(
-            onClick = onCancel,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            enabled = phase != ConnectionChangePhase.RESTORING,
-        ) { Text(stringResource(R.string.common_cancel)) }
     }
 }
+
+// Scrolls the details on their own, so the action is on screen however tall the details get.
+@Composable
+private fun ConnectionChangeLayout(
+    action: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    val scrollingDetails: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+            content = details,
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                scrollingDetails(Modifier.weight(2f))
+                action(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                // Without fill, short details keep the action directly below them.
+                scrollingDetails(Modifier.weight(1f, fill = false))
+                action(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
